HavingSelectableVisitor spells out the comparison against the GROUP BY entries twice, once for columns and once for functions. The function version also mixes that search with collecting the function's columns, so the rule for what a match takes off the count is hard to read. Please simplify this so that the question of whether an operand is grouped is answered in one place, and the function handling reads as plainly as the column handling. This decides whether a HAVING operand is accepted, so every result must stay exactly as it is today, and existing callers must not need any change.

The visitor holds an array of groups and a count, and lowers the count as it finds operands that the groups cover. Both visitColumn and visitFunction do this by walking groups with the same index loop, calling equals on each entry and breaking at the first hit. Only the action on a hit differs: a column takes one off, while a function takes off as many as the columns collected inside it. If the meaning of a match ever has to change, two loops need the same correction, and missing one would make columns and functions disagree about what is grouped.

The function loop is the harder one to read. Inside the loop and the if, it runs the collecting visitor, fetches the array, subtracts its length, resets the collector and breaks. Three concerns sit at the deepest level of nesting: finding the group, measuring the function, and adjusting the count. The field doing the measuring is just called visitor, which says little in a class that is itself a visitor. I want a private method that answers whether an operand is grouped, another that returns how many columns a function holds, and a field name that states the collector's role.

The search method takes a Selectable, because that is the element type of groups and both callers pass operands that are compared with those entries. Function is already handed to the collector's visit, and Column is probably a Selectable in the same way; compiling confirms that. I prefer Selectable to Object, since it keeps the comparison in the terms the class already uses. Returning true at the first equal entry is equivalent to the present break: a duplicate entry in groups still causes only one deduction.

The measuring method has one ordering constraint. The collector is kept in a field and reused, so its result has to be read before it is reset, and it has to be reset before the next function is measured. I read the length into a local, reset, and then return it. That is the same sequence as now. Creating a fresh collector per function would avoid the reset, but it changes how the object is used for no gain in clarity.

traverseFunction needs more caution. It remembers the count, calls visitFunction, and walks the arguments only if the count has not moved. It is tempting to ask the new search method directly and descend only when there is no match. That is not quite the same rule: a function that equals a group but yields no collected columns subtracts zero, so today its arguments are still walked. Whether that walk can ever matter depends on what the collector skips, which I would have to check elsewhere. A refactor should not rest on that, so I keep the comparison of counts and only turn it into an early return with a clearer local name. The comment should then speak of the count having moved, because that is what the condition really tests.

Take an operand UPPER(a) with one column, so the count starts at 1, and groups holding UPPER(a). At present visitFunction finds the entry, collects one column and brings the count to 0; the counts differ, so the argument is not visited. With the new lines the search returns true, the measured size is 1, the count becomes 0 and the early return fires. Either way resolved() is true, and a is not subtracted a second time.

Now take CONCAT(a, b) with a count of 2 and groups holding only a. The function matches nothing, so the count stays 2 and both arguments are visited. The column a brings it to 1, b matches nothing, and the count ends at 1, leaving the operand unresolved. The new lines go through the same values. If groups also held b, the count would reach 0 in both forms.

The zero guards stay where they are. Without the one in traverseFunction, a finished count would let the argument walk take it below zero, and the one in visitFunction still protects a direct call. visitColumn has no such guard today, and I do not add one, since that would alter the result when a matching column arrives after the count has run out. The bare return in visitScalarSubquery does nothing, so an empty body is enough. HavingWhereNodeVisitor creates this class once and reuses it through reset, setColumns and setGroups, so the search must read the groups field at call time instead of keeping anything derived from it.

Tests should pin down the two examples, a matched function with several columns, a group listed twice, and a matched function that contains no columns. One more case should reuse the same instance after a reset with different groups, so that a leftover in the collector would show up as a wrong count. All of these should hold for the present code as well, which makes them a fair check that behaviour is unchanged.

@@ -10,7 +10,7 @@
 public class HavingSelectableVisitor extends SelectableVisitor {
     private Selectable[] groups;
     private int count;
-    private CollectColumnsSelectableVisitor visitor = new CollectColumnsSelectableVisitor();
+    private CollectColumnsSelectableVisitor columnCollector = new CollectColumnsSelectableVisitor();
 
     public HavingSelectableVisitor(Column[] array, Selectable[] groups) {
        this.setDefaultWhereNodeVisitor();
@@ -41,15 +41,14 @@
     protected void traverseFunction(Function function) {
        if (function.isAggregate()) return;
        if(count == 0) return;
-       int c = count;
+       int before = count;
        visitFunction(function);
-       // The walk goes into the arguments only when the function itself matched no group, so
-       // columns inside a matched function are not counted twice.
-       if(c == count) {
-          int size = function.argSize();
-          for(int z = 0; z < size; ++z) {
-             visit(function.getArgument(z));
-          }
+       // A changed count means that the function matched a group and its columns are covered, so
+       // the arguments are left alone and no column is counted twice.
+       if(count != before) return;
+       int size = function.argSize();
+       for(int z = 0; z < size; ++z) {
+          visit(function.getArgument(z));
        }
     }
 
@@ -60,29 +59,40 @@
 
 
     protected void visitColumn(Column c) {
-       for(int k = 0; k < groups.length; ++k) {
-          if(groups[k].equals(c)) {
-             --count;
-             break;
-          }
+       if(isGrouped(c)) {
+          --count;
        }
     }
 
     protected void visitFunction(Function function) {
        if(count == 0) return;
-       for(int k = 0; k < groups.length; ++k) {
-          if(groups[k].equals(function)) {
-             visitor.visit(function);
-             Column[] columns = visitor.getColumns();
-             count -= columns.length;
-             visitor.reset();
-             break;
-          }
+       if(isGrouped(function)) {
+          count -= countColumns(function);
        }
     }
 
     protected void visitScalarSubquery(SubquerySelectable sub) {
-       return;
+    }
+
+    /**
+     * Tells whether the operand equals one of the GROUP BY entries.
+     */
+    private boolean isGrouped(Selectable operand) {
+       for(int k = 0; k < groups.length; ++k) {
+          if(groups[k].equals(operand)) return true;
+       }
+       return false;
+    }
+
+    /**
+     * Returns how many columns are collected inside the function. The collector is shared between
+     * calls, so it is reset once its result has been read.
+     */
+    private int countColumns(Function function) {
+       columnCollector.visit(function);
+       int size = columnCollector.getColumns().length;
+       columnCollector.reset();
+       return size;
     }
 
 }
